CustomRangeSlider lets a thumb rest on any integer between min and max, so with the default range of 800 to 10000 a drag reports values like 5492. Screens that need round amounts have to round after the fact, and then the thumb no longer matches the number shown.

Let callers choose a fixed interval, counted from min, on which the thumbs land while being dragged or when the track is tapped. The maximum must always stay selectable. Mark the allowed positions on the track when there is room. Callers that choose no interval must see no change.

CustomRangeSlider works in integers on the outside and in fractions from 0 to 1 on the inside. The callback it hands to RangeSlider turns each reported fraction into an integer with min + (range * start) and toInt, then writes the result into sliderPosition. Nothing between the touch and that write limits which integers can come out, so every whole number from min to max is a possible result.

With the defaults min = 800 and max = 10000, the range is 9200. A drag that ends at fraction 0.51 gives 800 + 4692, so the caller receives 5492. For a price or distance filter that is an awkward number, and a finger can hardly hit a round one on purpose.

The cheapest idea is to round in the CustomRangeSlider callback and leave RangeSlider alone. That is not enough, because RangeSlider keeps its own sp and ep states and sets them straight from the touch position. If the rounded integer is the same as before, the ratio passed down does not change either, and probably nothing pulls the thumb back from where the finger left it. The thumb would then sit beside the value it stands for.

So I snap inside RangeSlider, at the moment sp or ep is assigned. The thumb center is computed from sp.value or ep.value on the very next line, and the same fraction goes to currentOnProgressChanged, so the drawing and the report agree without extra work. RangeSlider knows only fractions, so it takes the interval as a fraction of the track, stepFraction. CustomRangeSlider takes an integer step and divides it by range.

Three places take a fraction from the touch: the tap that makes the nearer thumb jump, the drag of the start thumb and the drag of the end thumb. All three need the same rule, so it belongs in one small function, snapToStep. The two drag branches currently compute the same newVal separately, and I can compute the snapped fraction once, ahead of the when.

For a tap, the choice of thumb should still use the raw touch fraction. The user means the thumb nearest to the finger, and snapping first could change the answer or create a tie. Only the target position is snapped. At width 400, a touch at x = 300 gives 0.75; with sp at 0.2 and ep at 0.5 the end thumb is chosen and today moves to 0.75. With a stepFraction of 0.2, the neighbouring stops are 0.6 and 0.8, so it moves to 0.8 instead.

The top of the range needs care. A step of 500 does not divide 9200, so multiples counted from 800 end at 9800 and the maximum of 10000 would be unreachable. For a filter that would be a real loss, since the maximum often means no upper limit. I therefore treat fraction 1 as a stop in every case, even when the last gap is shorter than the others. A drag to fraction 0.98 gives 9816 today and 9800 with this step, while 0.995 gives 9954 today and 10000 with it.

The conversion back to integers has to change as well when a step is set. A stop such as 500 / 9200 is not exact as a Float, and multiplying it by the range can land slightly under the whole number. With toInt, that would turn an intended 1300 into 1299, which defeats the purpose. With a step I round to the nearest integer, and the error is far too small to reach a neighbouring one for ranges of this size. Without a step I keep toInt, because switching to rounding there would alter results that callers get now.

With a step of 400, fraction 0.51 lies between the stops for 5200 and 5600. The unsnapped value 5492 is 292 above the first and 108 below the second, so the result is 5600. With no step, the same fraction still yields 5492 through the same expression and the same truncation.

The default for both new parameters is zero, which means free movement; a negative step behaves the same way. A default of 1 looks natural for integers, but it would quietly switch everyone to rounding. I place the parameters just before the trailing callback, so calls that use named arguments or a trailing lambda keep compiling. A call that passes every argument by position, with the callback inside the parentheses, would need a name on the callback, but such a call is unlikely for this kind of composable.

A caller can also supply a starting value that is not on a stop, for example 3100 with a step of 500. I do not correct it, because changing the shared state without any touch would surprise the caller. It is drawn where it is, and moving the other thumb reports it as 3100 again, since rounding restores the same integer. Once that thumb itself is dragged, it lands on stops.

The existing clamps stay: the start thumb is limited by ep.value and the end thumb by sp.value, and both may share a value. A thumb pushed against one that sits off a stop therefore takes that same off-stop value. Searching for the last stop before the other thumb would avoid this, but then the two could not meet there, and the case arises only when the caller supplied such a value. I state it in the documentation of CustomRangeSlider.

For the marks, I draw small white dots over both track parts and before the thumbs, so a thumb covers the dot it stands on. A step of 100 over 9200 makes 92 gaps, and dots that dense would merge into a line, so I draw them only when a gap is at least twice the track height. Dots within one track height of the right end are left out, as is the stop at 0, because the ends of the track already show those limits. Snapping does not depend on whether the dots fit.

Tests should pin the snapping through the values passed to onValueChange. With step 400 a drag to 0.51 should report 5600, with step 500 a drag to the far right should report 10000, and with no step the reported 5492 should remain. One more case should start with an off-stop value, move only the other thumb and check that the first value is unchanged. A step larger than the whole range is worth a case too, since it leaves only min and max as stops.

@@ -45,17 +45,34 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+/**
+ * A range slider over the integers from [min] to [max].
+ *
+ * [step] is the distance between two neighbouring values that a thumb can be moved to. The stops
+ * are counted from [min], and [max] is always a stop, even when the last gap is shorter than
+ * [step]. With the default range and a step of 500 the stops are 800, 1300, 1800 and so on up to
+ * 9800, followed by 10000. A step of 0 or less lets the thumbs rest on any integer.
+ *
+ * A value in [sliderPosition] that lies between two stops is shown where it is, and it stays
+ * unchanged until the user moves that thumb.
+ *
+ * A thumb pushed against the other one takes that thumb's value, so it can end up between two
+ * stops only if the other thumb already is.
+ */
 @Composable
 fun CustomRangeSlider(
     modifier: Modifier = Modifier,
     sliderPosition: MutableState<IntRange>,
     min: Int = 800,
     max: Int = 10000,
+    step: Int = 0,
     onValueChange: (Int, Int) -> Unit
 ) {
     // min must be below max, because a zero range makes every ratio below NaN or infinite.
@@ -91,14 +108,16 @@
                 trackStart = 0.dp,
                 trackEnd = 0.dp,
                 trackPadding = 0.dp,
-                trackSpacing = 0.dp
+                trackSpacing = 0.dp,
+                // With the defaults, a step of 2300 gives 2300 / 9200 = 0.25, and a step of 0 gives
+                // 0, which switches snapping off.
+                stepFraction = step.toFloat() / range
             ) { start, end ->
                 startPos.value = start
                 endPos.value = end
-                // toInt truncates, so a fraction of 0.5 gives 800 + 4600 = 5400, and values in
-                // between round down.
-                val sp = (min + (range * start)).toInt()
-                val ep = (min + (range * end)).toInt()
+                // With the defaults, a fraction of 0.5 gives 800 + 4600 = 5400.
+                val sp = fractionToValue(start, min, range, step)
+                val ep = fractionToValue(end, min, range, step)
                 // Writing the shared state triggers recomposition, which recomputes the ratios
                 // above from these integers.
                 sliderPosition.value = IntRange(sp, ep)
@@ -122,6 +141,10 @@
     trackEnd: Dp,
     trackPadding: Dp,
     trackSpacing: Dp,
+    // The distance between two neighbouring stops as a fraction of the track. Touches move a thumb
+    // to the nearest stop, and both ends of the track are always stops. At 0 or below the thumbs
+    // follow the finger freely.
+    stepFraction: Float = 0f,
     onProgressChanged: (Float, Float) -> Unit
 ) {
     val density = LocalDensity.current
@@ -195,15 +218,19 @@
                                 // Example: at width 400, a touch at x 300 gives 0.75. With sp 0.2
                                 // and ep 0.5, the end thumb is nearer (0.25 against 0.55), so it
                                 // jumps to max(0.75, 0.5) = 0.75. Equal gaps go to the end thumb.
+                                // With a stepFraction of 0.2 it jumps to the nearest stop, 0.8.
                                 val newVal = (x / widthPx.value).coerceIn(0f, 1f)
+                                // The nearer thumb is chosen by the touch itself, so only the
+                                // target position is snapped.
+                                val stop = snapToStep(newVal, stepFraction)
                                 if (abs(newVal - sp.value) < abs(newVal - ep.value)) {
                                     // Clamping to the other thumb keeps start at or below end, and
                                     // both thumbs may sit on the same value.
-                                    sp.value = min(newVal, ep.value)
+                                    sp.value = min(stop, ep.value)
                                     startThumbCenter.value = Offset(widthPx.value * sp.value, totalHeightPx.value / 2f)
                                     currentOnProgressChanged(sp.value, ep.value)
                                 } else {
-                                    ep.value = max(newVal, sp.value)
+                                    ep.value = max(stop, sp.value)
                                     endThumbCenter.value = Offset(widthPx.value * ep.value, totalHeightPx.value / 2f)
                                     currentOnProgressChanged(sp.value, ep.value)
                                 }
@@ -217,21 +244,22 @@
                     MotionEvent.ACTION_MOVE -> {
                         // Clamping x pins a drag past either edge at 0 or 1.
                         val x = event.x.coerceIn(0f, widthPx.value)
+                        // With steps, the held thumb stays on a stop until the finger is closer to
+                        // the next one. Without steps, this is the plain touch fraction.
+                        val stop = snapToStep((x / widthPx.value).coerceIn(0f, 1f), stepFraction)
                         when {
                             isDraggingStart.value -> {
-                                val newVal = (x / widthPx.value).coerceIn(0f, 1f)
                                 // The start thumb stops at the end thumb instead of crossing it.
-                                sp.value = min(newVal, ep.value)
+                                sp.value = min(stop, ep.value)
                                 startThumbCenter.value = Offset(widthPx.value * sp.value, totalHeightPx.value / 2f)
                                 currentOnProgressChanged(sp.value, ep.value)
                                 true
                             }
 
                             isDraggingEnd.value -> {
-                                val newVal = (x / widthPx.value).coerceIn(0f, 1f)
                                 // The end thumb stops at the start thumb, the mirror of the rule
                                 // above.
-                                ep.value = max(newVal, sp.value)
+                                ep.value = max(stop, sp.value)
                                 endThumbCenter.value = Offset(widthPx.value * ep.value, totalHeightPx.value / 2f)
                                 currentOnProgressChanged(sp.value, ep.value)
                                 true
@@ -287,6 +315,25 @@
                 size = Size((endX - startX).coerceAtLeast(0f), trackH),
                 cornerRadius = cornerRadius
             )
+            if (stepFraction > 0f) {
+                val stepPx = widthPx.value * stepFraction
+                // Dots closer together than twice the track height would blur into a line, so a
+                // fine step snaps without showing its stops.
+                if (stepPx >= trackH * 2f) {
+                    // Both ends of the track already mark the outer stops. The dots therefore start
+                    // at the first inner stop and keep clear of the rounded right end.
+                    var index = 1
+                    while (stepPx * index < widthPx.value - trackH) {
+                        drawCircle(
+                            Color.White,
+                            radius = trackH / 6f,
+                            center = Offset(stepPx * index, totalHeightPx.value / 2f)
+                        )
+                        index++
+                    }
+                }
+            }
+            // The thumbs come after the dots, so each thumb covers the stop it stands on.
             scale(startScale, startThumbCenter.value) {
                 // The shadow circle goes through the platform canvas to use the shadow Paint. It
                 // sits inside scale, so it grows with the thumb while dragging.
@@ -309,6 +356,30 @@
 }
 
 /**
+ * Returns the stop nearest to [fraction], which must lie between 0 and 1. The stops are the
+ * multiples of [stepFraction] up to 1, and 1 itself. A fraction halfway between two stops goes to
+ * the upper one. With a [stepFraction] of 0 or less, [fraction] is returned unchanged.
+ */
+private fun snapToStep(fraction: Float, stepFraction: Float): Float {
+    if (stepFraction <= 0f) return fraction
+    // Both neighbours are capped at 1, which makes the end of the track a stop even when the step
+    // does not divide the track evenly.
+    val below = min(floor(fraction / stepFraction) * stepFraction, 1f)
+    val above = min(below + stepFraction, 1f)
+    return if (fraction - below < above - fraction) below else above
+}
+
+/**
+ * Converts a track fraction into an integer that starts at [min] and spans [range].
+ */
+private fun fractionToValue(fraction: Float, min: Int, range: Int, step: Int): Int {
+    val exact = min + (range * fraction)
+    // A stop is rarely exact as a Float and may come out just below its integer, so it is rounded
+    // to the nearest one. Without steps, toInt truncates and values in between round down.
+    return if (step > 0) exact.roundToInt() else exact.toInt()
+}
+
+/**
  * Draws a 28dp white circle with a 4dp shadow and a centered 14dp dark dot, the same colors as the
  * Canvas thumbs.
  */
